The three list queries (who grabbed a hongbao, the hongbaos of the conference, and the logged-in user's own grabs) can hand the callback an array with null holes in it. This happens whenever an element of the server's "response" array is not a JSON object: the element is skipped but its slot stays. A callback that reads every entry fails on the hole, and the array length overstates the results. The callback should receive only real entries, in server order. A reply without an array must still report null, and an empty array must still report an empty result.

The three list queries share one shape. Each reply handler converts the body to JSON, takes the "response" array, allocates a result array of exactly that array's length, and walks the indexes. For each index it asks for a JSON object, and if it gets null it continues. Otherwise it fills an info object for that index.

The fault is in the combination of two decisions that look harmless alone. The size is fixed from the raw element count before anything is known about the elements, and the skip does nothing beyond moving to the next index. A skipped element therefore does not disappear from the result; it becomes a null in the middle of it. The comments in the grab list and hongbao list handlers even describe this, so it is known behaviour, but it pushes the work of coping with a malformed element onto every implementation of the callback.

Take a grab list reply whose "response" is an array of three elements: an object with userid 7 and amount 5, the bare number 3, and an object with userid 9 and amount 8. Today length is 3, the array is allocated with three slots, slot 0 holds the first grabber, slot 1 stays null, and slot 2 holds the second grabber. A callback that prints the user name of each entry throws a NullPointerException at index 1, and one that shows the length as the number of grabs says three when there are two.

With the new behaviour the same reply yields two entries. The bare number is dropped before the result array is sized, so length is 2, slot 0 is userid 7 with amount 5, and slot 1 is userid 9 with amount 8. Every slot is filled, because the loop now runs over objects only and assigns one info per pass.

The order of the work is what has to change: filter first, size afterwards. I put the filtering into one private method that takes the body text and returns the object elements as a list, or null when there is no "response" array. Each handler then allocates from the size of that list. The handlers' loops differ only in the type they fill and the fields they read, so the reading and skipping belong in one place, and the three queries cannot drift apart on what counts as an entry.

I considered leaving the loops as they are and trimming the result at the end, with a second counter and a copy of the filled part. That works, but it needs the same counter and the same trimming three times over, once per element type. Another option is to put an empty info object in the hole. I reject that one: a GrabInfo with no user and no amount looks like a real grab to whoever displays it, and the length stays wrong.

Treating the whole reply as failed when one element is bad is also possible, since null already exists as an outcome. It would throw away good entries because of a single bad neighbour, though, and the present code clearly means to carry on past such an element. Keeping the good ones and dropping the bad one is the smallest departure from that intent.

The distinction between null and an empty array has to survive. When no array is found the new method returns null, the handler skips its block, and the result variable keeps its initial null, just as it does now. When the array is present but has no elements, the list has size 0 and the result is a zero-length array, again as now. The present check that length is at least 0 goes away, because a list size can never be negative and the check never decides anything.

One case deserves a deliberate choice: an array in which no element is an object, say two bare strings. Today the callback gets an array of length 2 with both slots null. Afterwards it gets a zero-length array. I prefer that to null, because null is what stands for a missing array or a failed connection, and here the server did answer with an array. It simply contains nothing that can be shown.

A body that is not JSON takes the same route as before. The handlers already pass whatever the conversion returns straight on to the array lookup, and the new method makes the same two calls in the same order with the same arguments. I am not adding a separate check there, since the lookup's treatment of such input is not what this is about and should stay as it is.

The self grab list has one extra branch: when there is no array it logs the raw body as a warning. That branch hangs off the same condition, now expressed as the list being null rather than the JSON array being null, so it still runs in exactly the no-array case. An array full of unusable elements does not reach it, which is also how it is today.

What a callback implementer can notice is limited. Well-formed replies give the same entries at the same indexes, because nothing is dropped and the list keeps server order. Only when something is dropped do later entries move forward, as userid 9 does from index 2 to index 1 above. Code that already tests each entry for null keeps working; the test just never fires. Probably nobody relies on the raw index, since nothing in the info objects filled here records it, but that is worth a quick look at the callback implementations.

Because the contract of the arrays is the point, I want it written where the queries are declared. The three query methods gain short documentation saying what null means, what an empty array means, and that entries are never null. The comments in the handlers that describe null slots become false and have to go or be reworded with the rest. The only new imports are List and ArrayList from the standard library.

Tests should feed each of the three handlers a mixed array like the one above and check the length, the order and the absence of nulls. Beyond that they should pin the boundaries: a missing "response" gives null, an empty array gives length 0, an array with only non-object elements gives length 0, and an array of good objects comes through complete with its fields intact. Putting the bad element first and last as well as in the middle covers the ways an index could slip.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedEnvelopes extends AbsHttpAction implements IRedEnvelopes{
 	/**
@@ -354,6 +357,36 @@
 		}
 	}
 
+	/**
+	 * Collects the JSON objects of the reply's "response" array in server order. Elements that are
+	 * not objects are left out, so the size of the list is the number of usable entries.
+	 * @param response body text of the reply
+	 * @return null when the reply has no "response" array; an empty list when the array holds no
+	 *         object
+	 */
+	private List<JSONObject> parseResponseEntries(String response) {
+		JSONObject jsonObject = AbsHandler.converToJson(response);
+		JSONArray responseArray = AbsHandler.getArray(jsonObject, "response");
+		if (responseArray == null) {
+			return null;
+		}
+		int length = responseArray.length();
+		List<JSONObject> entries = new ArrayList<JSONObject>(length);
+		for (int i = 0; i < length; i ++) {
+			JSONObject temp = AbsHandler.getJSONObj(responseArray, i);
+			if (temp != null) {
+				entries.add(temp);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 查询某个红包的抢红包记录
+	 * The callback gets null when the request fails or the reply has no array, and an empty array
+	 * when there is no usable entry. The array never holds null entries.
+	 * @param strHongbaoId 红包id
+	 */
 	@Override
 	public void queryHongbaoGrabList(String strHongbaoId) {
 		if (entity == null) {
@@ -371,22 +404,15 @@
 				// Stays null unless a "response" array is found, and null is also what a
 				// connection error reports.
 				GrabInfo[] infos = null;
-				JSONObject jsonObject = AbsHandler.converToJson(res);
-				JSONArray responseArray = AbsHandler.getArray(jsonObject, "response");
-				if (responseArray != null) {
-					int length = responseArray.length();
+				List<JSONObject> entries = parseResponseEntries(res);
+				if (entries != null) {
+					// Sized to the usable entries only, so every slot gets filled below.
+					int length = entries.size();
 					// An empty array gives a zero-length result, which the callback sees as
 					// distinct from the null sent on failure.
-					if (length >= 0) {
-						infos = new GrabInfo[length];
-					}
+					infos = new GrabInfo[length];
 					for (int i = 0; i < length; i ++) {
-						JSONObject temp = AbsHandler.getJSONObj(responseArray, i);
-						// A non-object element leaves its slot null, so the array may hold null
-						// entries at those indexes.
-						if (temp == null) {
-							continue;
-						}
+						JSONObject temp = entries.get(i);
 						GrabInfo info = new GrabInfo();
 
 						info.setGrabTime(AbsHandler.getJsonInt(temp, "time"));
@@ -421,6 +447,11 @@
 		}
 	}
 
+	/**
+	 * 查询红包列表
+	 * The callback gets null when the request fails or the reply has no array, and an empty array
+	 * when there is no usable entry. The array never holds null entries.
+	 */
 	@Override
 	public void queryHongbaoList() {
 		if (entity == null) {
@@ -436,21 +467,15 @@
 			
 			@Override
 			public void onRes(String response) {
-				// Same parsing pattern as the grab list: null without an array, sized to the array
-				// otherwise, with null slots for non-object entries.
+				// Same parsing pattern as the grab list: null without an array, otherwise sized to
+				// the usable entries, with non-object elements left out.
 				HongbaoInfo[] hongbaoInfos_ = null;
-				JSONObject jsonObject = AbsHandler.converToJson(response);
-				JSONArray responseArray = AbsHandler.getArray(jsonObject, "response");
-				if (responseArray != null) {
-					int length = responseArray.length();
-					if (length >= 0) {
-						hongbaoInfos_ = new HongbaoInfo[length];
-					}
+				List<JSONObject> entries = parseResponseEntries(response);
+				if (entries != null) {
+					int length = entries.size();
+					hongbaoInfos_ = new HongbaoInfo[length];
 					for (int i = 0; i < length; i ++) {
-						JSONObject temp = AbsHandler.getJSONObj(responseArray, i);
-						if (temp == null) {
-							continue;
-						}
+						JSONObject temp = entries.get(i);
 						HongbaoInfo info = new HongbaoInfo();
 							
 						info.setCount(AbsHandler.getJsonInt(temp, "count"));
@@ -493,6 +518,11 @@
 		}
 	}
 
+	/**
+	 * 查询自己的抢红包记录
+	 * The callback gets null when the request fails or the reply has no array, and an empty array
+	 * when there is no usable entry. The array never holds null entries.
+	 */
 	@Override
 	public void querySelfGrabList() {
 		if (entity == null) {
@@ -512,19 +542,14 @@
 			@Override
 			public void onRes(String response) {
 				
+				// Null without an array, otherwise one slot per usable entry, as in the other lists.
 				UserGrabInfo[] infos = null;
-				JSONObject jsonObject = AbsHandler.converToJson(response);
-				JSONArray responseArray = AbsHandler.getArray(jsonObject, "response");
-				if (responseArray != null) {
-					int length = responseArray.length();
-					if (length >= 0) {
-						infos = new UserGrabInfo[length];
-					}
+				List<JSONObject> entries = parseResponseEntries(response);
+				if (entries != null) {
+					int length = entries.size();
+					infos = new UserGrabInfo[length];
 					for (int i = 0; i < length; i ++) {
-						JSONObject temp = AbsHandler.getJSONObj(responseArray, i);
-						if (temp == null) {
-							continue;
-						}
+						JSONObject temp = entries.get(i);
 						UserGrabInfo info = new UserGrabInfo();
 						info.setBest(AbsHandler.getJsonBool(temp, "best"));
 						info.setGrabTime(AbsHandler.getJsonInt(temp, "time"));
